Three parts of the Nether generator write the same coordinate arithmetic out by hand at every use. The terrain interpolation spells out the full density-grid index formula eight times. The surface pass repeats the column index for each of its three noise buffers. Every scatter call in populate rebuilds the random offset inline. Each copy has to agree with the grid's fill order or with the Random draw order, and a slip in one copy would be hard to spot. Each calculation should be written once, and every chunk and every populate result must stay exactly as it is today.

Three stretches of this class repeat coordinate arithmetic. In generateTerrain, four corner samples and four "one layer up" samples are read with expressions of the form ((cellX + a) * sizeZ + cellZ + b) * sizeY + cellY + c. The only differences between them are the 0 and 1 in each slot. In generateSurface, localX + localZ * 16 is written out three times, once each for surfaceNoise, ceilingNoise and depthNoise. In populate, eight feature calls each build origin.offset(random.nextInt(16) + k, random.nextInt(r) + m, random.nextInt(16) + k) in full. There are only three combinations of k, r and m between them.

None of this is wrong today, but every copy carries an assumption. The grid lookups must match the order in which buildNoise fills noise: y innermost, then z, then x. The scatter offsets must draw x, then y, then z from the shared Random, because that order fixes which values later features see. A typo in one of the eight index expressions would move a sample silently. The same goes for a swapped 8 and 4 in one offset. I want each rule stated in one place, with a name, so the call sites only say which corner or which range they mean.

For the grid, I will add a small static noiseIndex(xi, zi, yi, sizeY, sizeZ) that returns (xi * sizeZ + zi) * sizeY + yi. The argument order follows the nesting of the formula, so the x, z, y sequence reads the same way the formula does. generateTerrain will compute the four corner indices once per cell, as i00, i01, i10 and i11. The "one layer up" reads then become i00 + 1 and so on. That holds because y is the innermost dimension, so the next layer in the same column is always the next array slot. I considered deriving i01 and i10 from i00 by adding sizeY and sizeZ * sizeY. That hides the formula again in a different shape, so I prefer four calls that name the corner directly.

Here is a worked example with the values the current comment already uses: cellX = 1, cellZ = 2, cellY = 3, sizeZ = 5, sizeY = 17. Today c000 reads noiseArray[(1 * 5 + 2) * 17 + 3], which is index 122. Its vertical partner reads (1 * 5 + 2) * 17 + 4, which is 123. Under the new lines, i00 = noiseIndex(1, 2, 3, 17, 5) = 122 and the partner is i00 + 1 = 123. For the other corners, i01 = (1 * 5 + 3) * 17 + 3 = 139, i10 = (2 * 5 + 2) * 17 + 3 = 207, and i11 = (2 * 5 + 3) * 17 + 3 = 224. Each equals what the current expressions with cellZ + 1 or cellX + 1 produce. The eight doubles fed into the interpolation are therefore identical.

The comment above those reads currently explains the formula and gives the 122 example. That explanation moves to the javadoc of noiseIndex, and the in-loop comment shrinks to what is specific to the loop. buildNoise also has a comment saying its fill order is "the order generateTerrain's index formula expects". Since the formula now lives in noiseIndex, I will point that comment there instead, so it does not refer to an expression that no longer appears in generateTerrain.

generateSurface gets a single local, column = localX + localZ * 16, computed before the three flag and depth lines. All three buffers come from generate calls that cover a 16 by 16 area with x first, so one name for that index is honest. For localX = 3 and localZ = 2 the column is 35, as before. I am deliberately leaving the primer calls with (localZ, y, localX) alone. They address the primer, not the noise buffers, and they are a separate convention that this task does not touch.

For populate, I will add a private scatterPos(origin, xzShift, yRange, yMin). It draws dx = random.nextInt(16) + xzShift, then dy = random.nextInt(yRange) + yMin, then dz = random.nextInt(16) + xzShift, and returns origin.offset(dx, dy, dz). Java evaluates method arguments left to right, so the current inline calls already draw x, then y, then z. Three locals assigned in that order reproduce the sequence exactly. The helper uses the instance random, which is the same object the call sites pass, so nothing about which Random is consumed changes.

Take one example. Suppose the next three draws are nextInt(16) = 5, nextInt(120) = 60 and nextInt(16) = 11. Today oreSpawnerA receives origin.offset(13, 64, 19). With scatterPos(origin, 8, 120, 4) it receives origin.offset(5 + 8, 60 + 4, 11 + 8), which is the same position, and the Random has advanced by the same three calls. For the lava spring with the same draws, except that y now comes from nextInt(128) = 60, the current code gives offset(13, 60, 19). scatterPos(origin, 8, 128, 0) gives 60 + 0 = 60 for y, so the result is the same. The glowstone and second ore pass use scatterPos(origin, 0, 108, 10), matching random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16).

I considered going further and folding whole loops into a helper that takes a feature and a count. The feature fields have different declared types, and I do not want to assume they share a common generate method. The fire and mushroom loops are also a real obstacle. Their bounds call random.nextInt(random.nextInt(10) + 1) again on every check, so draws for the bound interleave with draws for positions. The existing comment there calls that out. Any count-taking helper would either change that interleaving or have to reproduce it awkwardly. Keeping the loops and only centralising the position draw changes nothing about the order of Random calls.

The comments inside populate that give the ranges stay. They are still accurate: "x and z offsets are 8 to 23 and y is 4 to 123", "Lava springs take y from 0 to 127", and the glowstone note about 0 to 15 and 10 to 117. The scatterPos javadoc states the general rule, and the call sites keep their concrete numbers.

For edge cases, xzShift = 0 makes the old and new forms trivially equal. yMin = 0 matches the lava, flower and plant calls, which had no addend. noiseIndex never receives a value outside the grid that the current expressions could not also produce. cellX and cellZ run to 3, plus 1 makes 4, and sizeX and sizeZ are 5. cellY runs to 15, plus 1 makes 16, and sizeY is 17. No public signature changes, and no field or method that another class might use is renamed. NetherProvider constructs the generator with the world, seed and seed data as before, and still gets the same terrain.

The natural test is a golden comparison. For a fixed seed and a handful of chunk coordinates, including negative ones, provideChunk should produce block-for-block the same primer contents and biome bytes as now. A populate run on a stub world should place features at the same positions, in the same order. A narrower test can also pin noiseIndex against the explicit formula for every (xi, zi, yi) in the 5 by 5 by 17 grid. It should also confirm that noiseIndex(xi, zi, yi + 1) equals noiseIndex(xi, zi, yi) + 1 throughout, since generateTerrain now relies on that.

With this in place, a future reader has one place to check the grid layout and one place to check the scatter draw order. The three surface buffers share a named column index. The observable behaviour of the class, every block and every Random draw, stays the same.

@@ -101,18 +101,22 @@
 			for (int cellZ = 0; cellZ < cellSize; ++cellZ) {
 				for (int cellY = 0; cellY < 16; ++cellY) {
 					double yStep = 0.125;
-					// Index is (x*sizeZ+z)*sizeY+y, matching buildNoise's fill order; cellX=1,
-					// cellZ=2, cellY=3 gives (1*5+2)*17+3=122.
-					double c000 = noiseArray[((cellX + 0) * sizeZ + cellZ + 0) * sizeY + cellY + 0];
-					double c001 = noiseArray[((cellX + 0) * sizeZ + cellZ + 1) * sizeY + cellY + 0];
-					double c100 = noiseArray[((cellX + 1) * sizeZ + cellZ + 0) * sizeY + cellY + 0];
-					double c101 = noiseArray[((cellX + 1) * sizeZ + cellZ + 1) * sizeY + cellY + 0];
+					// Corner columns of this cell; cellX=1, cellZ=2, cellY=3 gives i00=122, and the
+					// sample one layer up in the same column is always the next index.
+					int i00 = noiseIndex(cellX, cellZ, cellY, sizeY, sizeZ);
+					int i01 = noiseIndex(cellX, cellZ + 1, cellY, sizeY, sizeZ);
+					int i10 = noiseIndex(cellX + 1, cellZ, cellY, sizeY, sizeZ);
+					int i11 = noiseIndex(cellX + 1, cellZ + 1, cellY, sizeY, sizeZ);
+					double c000 = noiseArray[i00];
+					double c001 = noiseArray[i01];
+					double c100 = noiseArray[i10];
+					double c101 = noiseArray[i11];
 					// Per-block vertical step, one eighth of the change to the sample above, since
 					// a cell spans 8 layers.
-					double s000 = (noiseArray[((cellX + 0) * sizeZ + cellZ + 0) * sizeY + cellY + 1] - c000) * yStep;
-					double s001 = (noiseArray[((cellX + 0) * sizeZ + cellZ + 1) * sizeY + cellY + 1] - c001) * yStep;
-					double s100 = (noiseArray[((cellX + 1) * sizeZ + cellZ + 0) * sizeY + cellY + 1] - c100) * yStep;
-					double s101 = (noiseArray[((cellX + 1) * sizeZ + cellZ + 1) * sizeY + cellY + 1] - c101) * yStep;
+					double s000 = (noiseArray[i00 + 1] - c000) * yStep;
+					double s001 = (noiseArray[i01 + 1] - c001) * yStep;
+					double s100 = (noiseArray[i10 + 1] - c100) * yStep;
+					double s101 = (noiseArray[i11 + 1] - c101) * yStep;
 
 					for (int sub = 0; sub < 8; ++sub) {
 						double xStep = 0.25;
@@ -157,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Position of sample (xi, zi, yi) in the density grid: (xi*sizeZ+zi)*sizeY+yi, matching
+	 * buildNoise's fill order, so xi=1, zi=2, yi=3 in a grid 5 deep and 17 tall gives
+	 * (1*5+2)*17+3=122.
+	 */
+	private static int noiseIndex(int xi, int zi, int yi, int sizeY, int sizeZ) {
+		return (xi * sizeZ + zi) * sizeY + yi;
+	}
+
 	public void generateSurface(int x, int z, ChunkPrimer primer) {
 		int seaLevel = 64;
 		double scale = 0.03125;
@@ -166,11 +179,13 @@
 
 		for (int localX = 0; localX < 16; ++localX) {
 			for (int localZ = 0; localZ < 16; ++localZ) {
+				// All three surface buffers are 16x16 with x varying fastest.
+				int column = localX + localZ * 16;
 				// A flag is set when its noise plus a random 0 to 0.2 is positive. surfaceDepth is
 				// depth/3+3 plus up to 0.25, truncated: noise 0 gives 3, noise -9 gives 0.
-				int surfaceFlag = surfaceNoise[localX + localZ * 16] + random.nextDouble() * 0.2 > 0.0 ? 1 : 0;
-				int ceilingFlag = ceilingNoise[localX + localZ * 16] + random.nextDouble() * 0.2 > 0.0 ? 1 : 0;
-				int surfaceDepth = (int) (depthNoise[localX + localZ * 16] / 3.0 + 3.0 + random.nextDouble() * 0.25);
+				int surfaceFlag = surfaceNoise[column] + random.nextDouble() * 0.2 > 0.0 ? 1 : 0;
+				int ceilingFlag = ceilingNoise[column] + random.nextDouble() * 0.2 > 0.0 ? 1 : 0;
+				int surfaceDepth = (int) (depthNoise[column] / 3.0 + 3.0 + random.nextDouble() * 0.25);
 				// -1 means the walk is not inside a solid run; the first netherrack after a gap
 				// sets it to surfaceDepth and later blocks count it down.
 				int runDepth = -1;
@@ -341,8 +356,7 @@
 						result = result * (1.0 - blend) + -10.0 * blend;
 					}
 
-					// Fills y innermost, then z, then x, the order generateTerrain's index formula
-					// expects.
+					// Fills y innermost, then z, then x, the order noiseIndex describes.
 					noise[index] = result;
 					++index;
 				}
@@ -355,6 +369,18 @@
 	@Override
 	public boolean chunkExists(int x, int z) {
 		return true;
+	}
+
+	/**
+	 * Random scatter position around origin: x and z are xzShift plus 0 to 15, y is yMin plus 0 to
+	 * yRange-1. Draws x, then y, then z from random, the same order as passing the three draws
+	 * straight to offset.
+	 */
+	private BlockPos scatterPos(BlockPos origin, int xzShift, int yRange, int yMin) {
+		int dx = random.nextInt(16) + xzShift;
+		int dy = random.nextInt(yRange) + yMin;
+		int dz = random.nextInt(16) + xzShift;
+		return origin.offset(dx, dy, dz);
 	}
 
 	@Override
@@ -368,41 +394,41 @@
 		int attempt;
 		for (attempt = 0; attempt < 8; ++attempt) {
 			// x and z offsets are 8 to 23 and y is 4 to 123.
-			oreSpawnerA.generate(world, random, origin.offset(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
+			oreSpawnerA.generate(world, random, scatterPos(origin, 8, 120, 4));
 		}
 
 		// The bound is drawn again on every check, so the count is not one draw of that expression
 		// and each check uses up Random values.
 		for (attempt = 0; attempt < random.nextInt(random.nextInt(10) + 1) + 1; ++attempt) {
-			fireSpawner.generate(world, random, origin.offset(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
+			fireSpawner.generate(world, random, scatterPos(origin, 8, 120, 4));
 		}
 
 		// This bound can be 0, so the loop may not run.
 		for (attempt = 0; attempt < random.nextInt(random.nextInt(10) + 1); ++attempt) {
-			mushroomSpawner.generate(world, random, origin.offset(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
+			mushroomSpawner.generate(world, random, scatterPos(origin, 8, 120, 4));
 		}
 
 		for (attempt = 0; attempt < 10; ++attempt) {
 			// Lava springs take y from 0 to 127.
-			lavaSpringSpawner.generate(world, random, origin.offset(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
+			lavaSpringSpawner.generate(world, random, scatterPos(origin, 8, 128, 0));
 		}
 
 		if (random.nextBoolean()) {
-			flowerSpawner.generate(world, random, origin.offset(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
+			flowerSpawner.generate(world, random, scatterPos(origin, 8, 128, 0));
 		}
 
 		if (random.nextBoolean()) {
-			plantSpawner.generate(world, random, origin.offset(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
+			plantSpawner.generate(world, random, scatterPos(origin, 8, 128, 0));
 		}
 
 		for (attempt = 0; attempt < 16; ++attempt) {
 			// Glowstone and the second ore pass use x and z offsets 0 to 15, without the +8 shift,
 			// and y from 10 to 117.
-			glowstoneSpawner.generate(world, random, origin.offset(random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16)));
+			glowstoneSpawner.generate(world, random, scatterPos(origin, 0, 108, 10));
 		}
 
 		for (attempt = 0; attempt < 16; ++attempt) {
-			oreSpawnerB.generate(world, random, origin.offset(random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16)));
+			oreSpawnerB.generate(world, random, scatterPos(origin, 0, 108, 10));
 		}
 
 		BlockFalling.fallInstantly = false;
